The write and share icons at the top of the web view screen are bound to the activity, but nothing in the binding makes them respond to taps. Only the close icon is routed to the activity's click handler. Taps on write and share should reach that same handler, with the same protection against rapid repeat taps that close already has. Unbinding must also release all three icons' hold on the activity, not just the close icon's, so the screen does not leak after it is torn down.

Right now the second constructor looks up seven views under `source`. Six of them go through `Utils.findRequiredViewAsType`, which only assigns the field. The close icon is the exception. It is fetched with `Utils.findRequiredView`, cast with `Utils.castView`, kept in `closeView`, and given a `DebouncingOnClickListener` whose `doClick` forwards to `target.onClick(v)`.

`ivWrite` and `ivShare` are the same kind of view, `AppCompatImageView` icons in the same header. They get no listener, so a tap on either does nothing as far as the binding is concerned. The handler is a generic `onClick(View)` rather than a close-specific method. That probably means it switches on the view id and is meant to serve more than one icon. I still have to check that it has branches for `R.id.iv_write` and `R.id.iv_share`. I also have to check that the activity does not set its own listeners on those two fields after binding, because a later `setOnClickListener` there would silently replace the one the binding installs.

The fix is to treat write and share exactly like close. Each is looked up with `findRequiredView`, and the description string becomes "field 'ivWrite' and method 'onClick'" and "field 'ivShare' and method 'onClick'". That way a missing id reports both the field and the method that depend on it. Each view is then cast with `castView` using the plain field description, so a wrong type is reported the same way as before.

Each view is stored in its own field, `writeView` and `shareView`, next to `closeView`. They are public and carry the same "kept only so unbind can remove its listener" note. Each gets its own `DebouncingOnClickListener` that forwards to `target.onClick(v)`. The activity receives the actual tapped view and can tell the three apart.

I considered building one listener instance and assigning it to all three views. It would work, since `doClick` only uses `v` and `target`. But the existing code creates the listener inline per view, and keeping one anonymous listener per view keeps each binding self-contained and matches that style. I also thought about letting the activity wire write and share itself. That would split the click wiring for one header across two places, and the binding is the one place that already owns the close icon's listener and its cleanup.

Lookup order stays the same: top, web view, write, share, close, function container, diary container. A layout missing several ids therefore still fails on the same first missing one as today. The only difference a caller sees on failure is the longer description for write and share.

Each new listener captures `target`, so write and share now hold the activity just as close does. `unbind` has to call `setOnClickListener(null)` on `writeView` and `shareView` and null both fields, alongside what it already does for `closeView`. The double-unbind check on `target` stays as it is, so a second call still throws `IllegalStateException` before touching any of the stored views. The comment on the debouncing listener and the unbind comment now speak of the close view alone. Both change to cover all three icons, and the header comment changes to say that write, share and close are routed to `onClick` and released on unbind.

Here is a concrete case. After binding, a tap on the share icon currently invokes no listener from the binding, so `onClick` is never called. With the new lines, the `DebouncingOnClickListener` on that view runs, `doClick` calls `target.onClick(v)`, and `v.getId()` is `R.id.iv_share`. Similarly, after `unbind`, the close view currently drops its listener but the write and share views keep none, because they never had one. With the new lines, all three end with a null listener, and `writeView`, `shareView` and `closeView` are all null.

A test should bind against a layout containing all seven ids and perform clicks on the write and share views. It should assert that `onClick` receives those exact views. It should assert that a second click right after the first is dropped by the debounce, that `unbind` leaves each of the three views without a click listener, and that a second `unbind` still throws. A layout lacking `iv_write` should still fail during construction.

@@ -1,7 +1,7 @@
 /*
  * Binds MWebViewActivity's seven annotated views by id under a root view and sends clicks on the
- * close image to the activity's onClick. unbind nulls all seven fields, removes the close view's
- * listener and releases that view. A second unbind call throws.
+ * write, share and close images to the activity's onClick. unbind nulls all seven fields, removes
+ * the listeners of those three views and releases them. A second unbind call throws.
  */
 package com.renrevik.app.diary.view;
 
@@ -28,6 +28,16 @@
      */
     public View closeView;
 
+    /**
+     * Kept only so unbind can remove its listener.
+     */
+    public View writeView;
+
+    /**
+     * Kept only so unbind can remove its listener.
+     */
+    public View shareView;
+
     @UiThread
     public MWebViewActivity_ViewBinding(MWebViewActivity target) {
         // The search starts at the decor view, so the ids may be anywhere in the window.
@@ -41,13 +51,29 @@
         // quoted string names the field in that message.
         target.tvTop = Utils.findRequiredViewAsType(source, R.id.tv_top, "field 'tvTop'", AppCompatImageView.class);
         target.webView = Utils.findRequiredViewAsType(source, R.id.web_view, "field 'webView'", ZoomableWebView.class);
-        target.ivWrite = Utils.findRequiredViewAsType(source, R.id.iv_write, "field 'ivWrite'", AppCompatImageView.class);
-        target.ivShare = Utils.findRequiredViewAsType(source, R.id.iv_share, "field 'ivShare'", AppCompatImageView.class);
+        View writeClick = Utils.findRequiredView(source, R.id.iv_write, "field 'ivWrite' and method 'onClick'");
+        target.ivWrite = Utils.castView(writeClick, R.id.iv_write, "field 'ivWrite'", AppCompatImageView.class);
+        this.writeView = writeClick;
+        writeClick.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        });
+        View shareClick = Utils.findRequiredView(source, R.id.iv_share, "field 'ivShare' and method 'onClick'");
+        target.ivShare = Utils.castView(shareClick, R.id.iv_share, "field 'ivShare'", AppCompatImageView.class);
+        this.shareView = shareClick;
+        shareClick.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        });
         View clickView = Utils.findRequiredView(source, R.id.iv_close, "field 'ivClose' and method 'onClick'");
         target.ivClose = Utils.castView(clickView, R.id.iv_close, "field 'ivClose'", AppCompatImageView.class);
         this.closeView = clickView;
-        // The debouncing listener drops rapid repeat taps. Because it captures target, the close
-        // view references the activity until unbind clears the listener.
+        // The debouncing listeners drop rapid repeat taps. Because they capture target, the write,
+        // share and close views reference the activity until unbind clears their listeners.
         clickView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -74,7 +100,11 @@
             boundTarget.ivClose = null;
             boundTarget.llFunctionContainer = null;
             boundTarget.llDiaryContainer = null;
-            // Removing the listener releases the view's hold on the activity.
+            // Removing the listeners releases the views' hold on the activity.
+            this.writeView.setOnClickListener(null);
+            this.writeView = null;
+            this.shareView.setOnClickListener(null);
+            this.shareView = null;
             this.closeView.setOnClickListener(null);
             this.closeView = null;
         }
